On the result screen, the pass, fail and timeout cases each write their text twice, once for the label and once for the reported message, and the last two repeat the same failure handling. A wording change can easily leave the user and the reported result disagreeing. Have each text stated once, with everything shown and reported staying exactly as it is today.

The switch on the result code has three branches that do nearly the same job by hand. Each sets mTvResult, then success, then message, and the string given to the label is typed a second time for message. The failure and timeout branches also both put R.drawable.bg_result_fail into mIvFaceImage. Nothing is wrong at runtime today, because the pairs of literals match, but only care keeps them matching: correcting "检测超时" in the label and forgetting the line three below would leave the screen saying one thing and the message field another.

What the branches share is a single idea: an outcome is either passed or not, and it has one text that is both displayed and kept. I want one private method that takes those two values and does the label, the failure picture and the two fields together. Each case then only says which outcome it stands for. I considered folding just failure and timeout into a common method, since they are the closest twins, but that would leave the success branch with its own doubled literal, which is the same weakness. Moving the strings to constants would remove the doubled text but keep the repeated assignments.

The success branch differs in one way that has to survive: its picture comes from updateFaceImage, which runs before the text is set. I keep that call in the case itself and let the shared method touch mIvFaceImage only when the outcome is not a pass. Otherwise a detected face would be covered by the failure picture. The remaining branch must stay out of this as well. Its comment says that the text and image keep their layout defaults and that only success and message are set, so sending an unknown code through the shared method would change what the user sees. It stays as it stands, and its comment remains true.

Taking RESULT_OVERTIME as an example, the present lines show "检测超时", set the failure picture, and leave success false with message "检测超时". With the shared method the call passes false and "检测超时", and the same four effects follow in the same order. For RESULT_SUCCESS, the present lines call updateFaceImage, show "检测通过", and end with success true and that same text in message. The new ones do the same and never reach the failure picture, because passed is true.

The existing test drives this activity through onBackPressed, which probably reports these two fields, so it should hold without any change. It still has to be checked whether it covers all three known codes. A useful test would pin, for each of them, that the label text equals the reported message and that the success flag is true only for a pass. One more case with an unknown code should confirm that the label is left alone, since that is the branch a later tidy-up would be most tempted to fold in.

@@ -67,21 +67,13 @@
         switch (result) {
             case FaceDetectResult.RESULT_SUCCESS:
                 updateFaceImage(value);
-                mTvResult.setText("检测通过");
-                success = true;
-                message = "检测通过";
+                showOutcome(true, "检测通过");
                 break;
             case FaceDetectResult.RESULT_FAILURE:
-                mTvResult.setText("检测不通过");
-                mIvFaceImage.setImageResource(R.drawable.bg_result_fail);
-                success = false;
-                message = "检测不通过";
+                showOutcome(false, "检测不通过");
                 break;
             case FaceDetectResult.RESULT_OVERTIME:
-                mTvResult.setText("检测超时");
-                mIvFaceImage.setImageResource(R.drawable.bg_result_fail);
-                success = false;
-                message = "检测超时";
+                showOutcome(false, "检测超时");
                 break;
             // Returns before the error text is read; the text and image keep their layout defaults
             // and only success and message are set.
@@ -97,6 +89,20 @@
         if (!TextUtils.isEmpty(errMsg)) {
             mTvError.setText(errMsg);
         }
+    }
+
+    /**
+     * Shows the text of a known result code and keeps the same text as the reported message. Only
+     * a run that did not pass gets the failure picture; on success the image is left to
+     * updateFaceImage.
+     */
+    private void showOutcome(boolean passed, String text) {
+        mTvResult.setText(text);
+        if (!passed) {
+            mIvFaceImage.setImageResource(R.drawable.bg_result_fail);
+        }
+        success = passed;
+        message = text;
     }
 
     private void updateFaceImage(Intent value) {
